When the game thread fires many short messages through showMessage or ShowToast, every call builds a brand-new Toast. The system shows them one after another, so a burst of status messages keeps appearing for long after the game has moved on. These two entry points should reuse one toast, so that a new message replaces the visible text instead of waiting in line behind the earlier ones.

Both showMessage and ShowToast hop onto the main thread and then call Toast.makeText(MyPluginActivity.this, message, Toast.LENGTH_SHORT).show(). The hop goes through runOnUiThread in showMessage and through mUIHandler.post in ShowToast. The Unity side calls these from its game thread, probably every time some state changes. Each call therefore allocates a Toast and its view, and hands it to the system toast queue. Toasts from one app are shown one at a time. If five messages "Saved 1" to "Saved 5" arrive within a second, today five toasts are created and each is shown for its own LENGTH_SHORT in turn. "Saved 5" only appears after four full short durations, and the player reads stale text the whole time. The cost grows with the call rate, which is exactly the path a game drives hardest.

The fix is to keep one Toast for the activity. I create it on first use, and after that I only call setText and show on it. Showing a toast that is already queued or visible updates that same record instead of adding another one, so in the example above there is one Toast object and the text switches to "Saved 5" almost at once. I put this in one private helper that both runnables call. That gives the two paths the same behaviour, and each keeps its own way of reaching the main thread. I thought about cancelling the old toast and making a new one each time. That still allocates on every call and makes the toast flicker, so reusing the toast is the better fit.

Thread safety decides the scope. The shared field is only read or written inside the helper, and the helper only runs from runnables that runOnUiThread or mUIHandler execute on the main thread, so it needs no locking. I leave DisplayToast alone on purpose. It calls makeText directly on whatever thread calls it, using mContext, and pulling it onto the shared toast could touch the field from a non-main Looper thread. Its behaviour stays exactly as it is. ShowToast still needs onCreate to have run first, because mUIHandler is still the handler it posts to.

Callers will notice one thing, and it is intended: messages sent in a burst no longer each get their own full display time. The latest text wins. A single message still shows once with LENGTH_SHORT, as before. The showMessage comment about runOnUiThread stays true, and I document the new field so nobody uses it off the main thread.

A test should call ShowToast twice with different texts, let the main looper run, and assert that only one Toast instance was created and that it shows the second text. It should do the same for showMessage followed by ShowToast, to show that the two paths share the toast. DisplayToast should still produce its own separate toast.

@@ -30,6 +30,11 @@
 	 * posts through it run on that thread. It is null before onCreate.
 	 */
 	private Handler mUIHandler = null;
+	/**
+	 * The single toast that showMessage and ShowToast reuse. It is only read or written from the
+	 * runnables they run on the main thread, and stays null until the first message.
+	 */
+	private Toast mReusableToast = null;
 
 	@Override
 
@@ -57,7 +62,7 @@
     	// queues it otherwise, so this can be called from any thread.
     	runOnUiThread(new Runnable () {
     	public void run(){
-    		Toast.makeText(MyPluginActivity.this, message, Toast.LENGTH_SHORT).show();
+    		showReusableToast(message);
     	}
     	});
     }
@@ -134,9 +139,23 @@
     	mUIHandler.post(new Runnable(){
     		@Override
     		public void run(){
-    			Toast.makeText(MyPluginActivity.this, message, Toast.LENGTH_SHORT).show();
+    			showReusableToast(message);
     		}
     	});
+    }
+    
+    /**
+     * Shows text in the one reused toast and creates it on first use. Must run on the main thread.
+     * A message that arrives while an earlier one is still queued or visible replaces its text
+     * instead of waiting behind it in the system toast queue.
+     */
+    private void showReusableToast (CharSequence text) {
+    	if (mReusableToast == null) {
+    		mReusableToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+    	} else {
+    		mReusableToast.setText(text);
+    	}
+    	mReusableToast.show();
     }
     
     public void shareText(String subject, String body, String dialog_title) {
